The seller data source only understands a response whose data is a single seller map. When the seller info call answers with data as a list of seller maps, for example one per branch of the same business, the list is silently ignored and seller stays null, so the detail screen has nothing to show. The data source should accept such a list, expose every usable seller in response order, and still offer the first one as the seller, as today. Responses that carry a single data map must give exactly what they give now.

Today parseMap looks for a data key and acts only when its value is a HashMap. It returns early when that map is empty. Otherwise it hands the map to map2Seller and stores the result in the public seller field. Any other shape of data falls through the single if and leaves seller untouched. A response whose data is an ArrayList of seller maps is one such shape, so it never produces a seller.

The cause is that parseMap has one branch for one shape. The rest of the class already reads lists: sellerproduct, tags and sellercomment.comment are each checked with instanceof ArrayList, walked and converted element by element. Only the top level assumes a single object. A seller lookup that can come back with several sellers is the obvious gap.

I want two results after a parse. seller keeps its current meaning, so the detail task, which copies dataSource.seller into the activity, keeps working untouched. A new public sellers field holds every seller parsed from the last response, in the order the response gave them. When data is a single map, sellers becomes a one-element list holding that same seller. Callers that want all of them then read one field, whatever shape the server sent, instead of checking two.

I considered changing seller itself into a list, or making map2Seller return several sellers. Both break the field callers already use and mix up two jobs. map2Seller turns one map into one Seller. A small companion, map2SellerList, walks a list and calls map2Seller for each entry. This follows the pattern the file already uses: the sellerproduct loop calls map2Deal and the comment loop calls map2Evaluation.

The list walker has to cope with entries that are not seller maps. The existing loops cast each element straight to HashMap, and a stray string would throw ClassCastException there. At the top level a bad entry should not sink the whole response, so map2SellerList skips any element that is not a HashMap. It also skips empty maps, which matches the rule parseMap already applies to a single data map: an empty one is treated as no seller. The null check after map2Seller mirrors the other loops. map2Seller always returns an object, so the check is only defensive.

I also have to decide what an unusable list does. Today an empty data map returns early and leaves seller as it was. For lists I keep the same rule. If the walker produces no seller, because the list is empty or holds only non-maps or empty maps, parseMap returns and both seller and sellers stay as they were. Only a list with at least one usable map replaces them. Then sellers is the parsed list and seller is its first element.

The single-map branch keeps its condition, its early return and its call to map2Seller exactly as now. The only addition is that it builds sellers as a new one-element list around the same Seller. The object in seller and the object in sellers are therefore the same instance. Data of any other type, or no data key at all, still does nothing. I write that down in a comment at the end of parseMap, because the old comment inside the map branch, "Absent, non-map or empty data leaves seller as it was", now describes the whole method rather than that branch. I narrow it to the empty-map case and mention sellers.

The class header comment promises that seller stays null until a non-empty data map is parsed. That is no longer the only way seller gets set, so I mend it. It now says that data may be a list, that each usable entry becomes a Seller in sellers, that seller is the first of them, and that both fields stay null until a non-empty map or a list with at least one non-empty map is parsed.

Here are two examples. First, a response whose data is the map {id: "7", sellername: "A"}. Under the present code seller becomes a Seller with id "7". Under the new code seller is the same Seller with id "7", and sellers is a list holding just that Seller. Second, a response whose data is the list [{id: "7"}, "x", {}, {id: "9"}]. Under the present code nothing happens and seller stays null on a fresh data source. Under the new code "x" is skipped as a non-map and {} is skipped as empty. sellers holds two Sellers with ids "7" and "9", in that order, and seller is the one with id "7".

A third case is worth stating. A response whose data is [] or ["x"] leaves both fields null on a fresh data source, as the present code leaves seller null for any list. On a reused data source it leaves whatever an earlier parse stored. That matches how an empty data map behaves today.

The cast of the data list to ArrayList<Object> is unchecked. It sits inside parseMap, which already carries SuppressWarnings for unchecked and rawtypes. The cast of each element to HashMap<String, Object> in map2SellerList is of the same kind as the casts in map2Seller, which carry no annotation either, so I leave it bare in the file's style. No new import is needed, since ArrayList and HashMap are already imported. The repository still constructs the data source with its no-argument constructor and passes it to call, which is probably where parseMap gets invoked, so nothing on that side changes.

A test should pin down four things. A single data map gives the same seller as before plus a one-element sellers list containing that very object. A list gives sellers in response order with seller equal to the first element. Non-map and empty entries are skipped without an exception. A list with no usable entry, or data that is neither a map nor a list, leaves both fields unchanged from their previous values.

@@ -4,7 +4,10 @@
  * figures from sellercomment. It also builds Deal objects from sellerproduct through map2Deal,
  * each with DealTag entries from map2DealTag, and Evaluation objects from sellercomment.comment
  * through map2Evaluation. Most scalar fields pass through CoordinateUtil.valueOrDefault with a
- * typed second argument. seller stays null until a non-empty data map is parsed.
+ * typed second argument. data may also be a list of seller maps: each non-empty map entry
+ * becomes a Seller in sellers, in response order, and seller is the first of them. seller and
+ * sellers stay null until a non-empty data map, or a list with at least one non-empty map, is
+ * parsed.
  */
 package net.teldemex.tg.service.datasource;
 
@@ -21,6 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public Seller seller;
+	// Every seller parsed from the last usable response, in response order. A single data map
+	// gives a one-element list; seller is always the first entry.
+	public ArrayList<Seller> sellers;
 	
 	
 	private Deal map2Deal (HashMap<String, Object> map)
@@ -173,6 +179,33 @@
 		return s;
 	}
 	
+	private ArrayList<Seller> map2SellerList (ArrayList<Object> list)
+	{
+		ArrayList<Seller> result = new ArrayList<Seller>();
+		
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object item = list.get(i);
+			
+			// Entries that are not maps are skipped rather than failing the whole list.
+			if (!(item instanceof HashMap))
+				continue;
+			
+			HashMap<String, Object> m = (HashMap<String, Object>)item;
+			
+			// Empty maps are skipped, as an empty data map is.
+			if (m.size() < 1)
+				continue;
+			
+			Seller temp = map2Seller(m);
+			
+			if (temp != null)
+				result.add(temp);
+		}
+		
+		return result;
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void parseMap (HashMap<String, Object> map)
@@ -181,16 +214,30 @@
 		{
 			HashMap<String, Object> d = (HashMap<String, Object>)map.get("data");
 
-			// Absent, non-map or empty data leaves seller as it was.
+			// An empty data map leaves seller and sellers as they were.
 			if (d == null || d.size() < 1)
 				return;
 
 			if (d != null)
 			{
 				seller = map2Seller(d);
-
-			}
-		}
-
+				sellers = new ArrayList<Seller>();
+				sellers.add(seller);
+			}
+		}
+		else if (map.containsKey("data") && map.get("data") instanceof ArrayList)
+		{
+			ArrayList<Object> list = (ArrayList<Object>)map.get("data");
+			ArrayList<Seller> parsed = map2SellerList(list);
+			
+			// A list with no usable seller map leaves seller and sellers as they were.
+			if (parsed.size() < 1)
+				return;
+			
+			sellers = parsed;
+			seller = parsed.get(0);
+		}
+		// Absent data, or data that is neither a map nor a list, leaves seller and sellers as
+		// they were.
 	}
 }
